There is no dependable way to read back text that format has written. format takes a caller's time zone, but parsing with a caller's pattern always uses the JVM default zone, so the same text can come back as a different instant. That parsing also ignores leftover characters and turns an impossible date such as 31 February into a day in March. Callers need a way to read text with their own pattern, locale and zone that refuses text which does not fit and says where it went wrong. Existing formatting and parsing must behave as they do today.

The class promises two directions: milliseconds to text and text to milliseconds. The first direction is complete, because format takes a pattern, a locale and a zone, and all three reach the SimpleDateFormat. The second is not. parseWithPattern builds new SimpleDateFormat(pattern, locale) and calls parse straight away, so the zone is whatever the JVM default happens to be. parseWithZone does apply a zone, but it builds its own pattern. Nothing combines the caller's pattern with the caller's zone.

The effect is easy to work out. Take time 0, the pattern yyyy-MM-dd HH:mm, Locale.US and a zone of GMT+09:00. format gives 1970-01-01 09:00. If that text passes the patternChecker gate and goes through parseWithPattern on a JVM running in UTC, the result is 32400000, nine hours away from where it started. On a JVM that runs in GMT+09:00 the same call gives 0. The answer depends on the machine rather than on the arguments.

Two more weaknesses sit in that same return statement. The one-argument parse reads from the start of the text and is satisfied once the pattern is used up, so 2024-01-01garbage under yyyy-MM-dd yields the same value as the clean date. A SimpleDateFormat is also lenient by default, so 31/02/2024 under dd/MM/yyyy quietly becomes 2 March 2024, which is 1709337600000 in UTC. A caller who wants to check typed input gets a plausible number and no hint that anything was off.

I do not want to repair this inside parseWithPattern. Its signature has no zone, and making it refuse trailing text or out-of-range fields would turn calls that succeed today into failures. DateParser holds a DateFormatter, and I think it is likely that it parses through one of the existing methods, so their results have to stay put. A separate method, parseStrictly, lets callers opt in, and parseWithPattern keeps its behaviour with a clearer comment on what it tolerates.

The next question is the gate. parseWithPattern only parses when looking up the text against patternChecker yields an element, and parseWithZone rejects text that yields one. That check is fixed for the whole class, whereas format can write text in any pattern a caller supplies. If the new method consulted it, some text that format had just produced might be refused for reasons unrelated to the pattern in hand. Here the caller's pattern is already the check, provided it has to account for the whole text, so I leave patternChecker out.

To demand the whole text I need to know where reading stopped, and the one-argument parse does not tell me. The variant that takes a ParsePosition does. It returns null and records an error index when the text does not fit, and otherwise leaves its index just after the last character it used. Comparing that index with text.length() catches leftovers. I considered formatting the parsed date again and comparing it with the input, but that would refuse harmless differences such as the letter case of a month name.

There is one trap in moving to ParsePosition. The one-argument parse treats an index still at 0 as a failure, and the positional variant does not. An empty pattern with empty text would therefore pass the length comparison and come back as midnight on 1 January 1970. I treat an end index of 0 as a failure too, so a pattern that reads nothing never produces an instant.

For impossible values, setLenient(false) is enough. With it, 31/02/2024 no longer rolls over: the calendar refuses the combination after all ten characters have been read, and parse returns null with an error index of 10. The same setting should refuse a local time that a daylight saving change skips, such as 02:30 on 10 March 2024 in New York. I think that is right for a strict reader, because format can never write such a time for that zone.

Strict does not mean character-perfect, and the documentation should say so. SimpleDateFormat still accepts 1/2/2024 under dd/MM/yyyy, and it skips blanks in front of a field. It also fills in whatever the pattern omits, so a pattern with only hours and minutes lands on 1 January 1970. Seconds that were never written cannot be recovered either. I would rather state these limits than build a second parser on top of the standard one.

On failure I want something a caller can act on. parseWithPattern lets a ParseException leave through rethrow without declaring it, which means a caller cannot even write a catch clause for it unless something else in the try block declares it. The new method has no reason to copy that. It declares ParseException, whose getErrorOffset carries the position, and an invalid pattern still surfaces as IllegalArgumentException. Bad input and a programming mistake therefore stay apart.

The message needs some care, because an error index equal to the text length can mean two things. 31/02 under dd/MM/yyyy runs out at index 5, while 31/02/2024 is read to the end and then refused at index 10. Saying that the text fails to match at a position past its last character would be misleading in both cases. So when the offset lies inside the text I name the index, and when it lies at the end I say that the text ends too early or has a field out of range.

Since the new method is meant to mirror format, both should build their SimpleDateFormat the same way. I move the construction and the zone setting into one small private helper, createZonedFormat, and let format call it. The order stays the same, with the constructor first and then setTimeZone, so an invalid pattern fails in format exactly where it did. TimestampFormatter calls format with Locale.US and a zone, and its call compiles as before with the same output. The formatter is still created per call, so nothing is shared between threads.

Some comments stop being accurate once a third parse method exists. The header speaks of the two parse methods and says that both use rethrow, and the note on patternChecker says that both parse methods read it. Those should name parseWithPattern and parseWithZone explicitly. The header should also explain how the strict method differs, so that a reader can choose between the three without studying their bodies.

Tests should first pin the round trip: 1970-01-01 09:00 in GMT+09:00 reads back as 0 whatever the JVM default zone is, which means running it under at least two defaults. Next come the refusals, each with its offset: 10 for 2024-01-01garbage, 10 for 31/02/2024, 5 for 31/02, and 0 for empty text. A case for 1/2/2024 should record that short numbers are accepted. Finally, a pattern that carries an offset should show that the offset in the text wins over the zone argument, which is how SimpleDateFormat normally treats it.

@@ -1,18 +1,26 @@
 /*
  * Formats epoch milliseconds with a caller-supplied SimpleDateFormat pattern and parses date text
- * back to milliseconds, gated by a SettleAction built once from a static pattern. format and
- * parseWithPattern use the caller's pattern, while parseWithZone builds its own pattern at call
- * time and applies the given zone. The two parse methods read patternChecker with opposite
- * meanings: parseWithPattern parses only when the lookup yields an element, parseWithZone rejects
- * text that yields one. Arguments are null-checked through Objects2 before any formatting work,
- * and both parse methods pass any throwable, checked ones included, through rethrow unchanged.
+ * back to milliseconds. format, parseWithPattern and parseStrictly use the caller's pattern, while
+ * parseWithZone builds its own pattern at call time and applies the given zone.
+ *
+ * parseWithPattern and parseWithZone are gated by patternChecker, a SettleAction built once from a
+ * static pattern, and read it with opposite meanings: parseWithPattern parses only when the lookup
+ * yields an element, parseWithZone rejects text that yields one. Both pass any throwable, checked
+ * ones included, through rethrow unchanged.
+ *
+ * parseStrictly is the counterpart of format: it takes the same pattern, locale and zone, does not
+ * use patternChecker, and declares the ParseException it throws for text that does not fit.
+ * Arguments are null-checked through Objects2 before any formatting work.
  */
 package app.datetime2;
 
 import app.text3.SettleAction;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,7 +50,8 @@
  */
 public final class DateFormatter implements DateParsing {
    /**
-    * Built once in the static initializer and read by both parse methods.
+    * Built once in the static initializer and read by parseWithPattern and parseWithZone;
+    * parseStrictly relies on the caller's pattern alone.
     */
    public static final SettleAction patternChecker;
    public final AccountScreenFactory provider;
@@ -130,10 +139,9 @@
       // Dereferences provider so a null provider fails with NullPointerException; its value plays
       // no part in formatting.
       provider.getClass();
-      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
       // The caller's zone decides the wall-clock fields in the result instead of the JVM default
       // zone.
-      dateFormat.setTimeZone(zone);
+      SimpleDateFormat dateFormat = createZonedFormat(pattern, locale, zone);
       String result = dateFormat.format(Long.valueOf(time));
       int seedA = MersenneRandom.nextInt();
       short keyA = (short) (~-5904 & seedA | ~seedA & ~0x170f);
@@ -172,7 +180,9 @@
          // throws IllegalArgumentException, which the catch below rethrows as is.
          if (SettleAction.lookup(patternChecker, text).iterator().hasNext()) {
             // SimpleDateFormat.parse starts at the beginning of text and may leave trailing
-            // characters unused; a ParseException leaves through rethrow without wrapping.
+            // characters unused, and its lenient default rolls an out-of-range field over into the
+            // next one; parseStrictly refuses both. A ParseException leaves through rethrow without
+            // wrapping.
             return new SimpleDateFormat(pattern, locale).parse(text).getTime();
          }
          int seedD = PcgRandom.getInt();
@@ -202,6 +212,59 @@
          // ParseException leave this method without a throws clause.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Reads back text written by format with the same pattern, locale and zone. The pattern has to
+    * account for the whole text and every field has to be in range, so neither trailing characters
+    * nor a date such as 31 February are accepted.
+    *
+    * The tolerance of SimpleDateFormat within a field remains: a number may have fewer digits than
+    * the pattern has letters, and blanks in front of a field are skipped. Fields the pattern leaves
+    * out take their 1 January 1970 values.
+    *
+    * @throws ParseException if text does not fit pattern; its error offset is the index in text at
+    *         which reading stopped
+    * @throws IllegalArgumentException if pattern itself is invalid
+    */
+   public final long parseStrictly(String text, String pattern, Locale locale, TimeZone zone)
+         throws ParseException {
+      Objects2.checkNotNullParameter(text, "text");
+      Objects2.checkNotNullParameter(pattern, "pattern");
+      Objects2.checkNotNullParameter(locale, "locale");
+      Objects2.checkNotNullParameter(zone, "zone");
+      SimpleDateFormat dateFormat = createZonedFormat(pattern, locale, zone);
+      dateFormat.setLenient(false);
+      // parse(String) hides where it stopped, so the position is passed in and inspected here.
+      ParsePosition position = new ParsePosition(0);
+      Date date = dateFormat.parse(text, position);
+      if (date == null) {
+         throw parseFailure(text, pattern, position.getErrorIndex());
+      }
+      int end = position.getIndex();
+      // An end of 0 means the pattern read nothing at all, which must not pass as an instant.
+      if (end == 0 || end < text.length()) {
+         throw parseFailure(text, pattern, end);
+      }
+      return date.getTime();
+   }
+
+   // Shared by format and parseStrictly, so both directions agree on pattern, locale and zone
+   private static SimpleDateFormat createZonedFormat(String pattern, Locale locale, TimeZone zone) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+      dateFormat.setTimeZone(zone);
+      return dateFormat;
+   }
+
+   // Builds the exception for text that does not fit pattern, with offset as its error offset
+   private static ParseException parseFailure(String text, String pattern, int offset) {
+      // An offset at the end of text points at no character: either text is too short for pattern,
+      // or all of it was read and the calendar then refused a value.
+      String reason = offset < text.length()
+            ? "does not match at index " + offset
+            : "ends too early or has a field out of range";
+      return new ParseException(
+            "Text \"" + text + "\" " + reason + " for pattern \"" + pattern + "\"", offset);
    }
 
    /**
